Once a login-time report starts, every later report is skipped until one of its request callbacks arrives. If none ever does, login time is never refreshed again for the life of the process, and the only trace is a "skip reporting" log line.

Please put a limit of one minute on how long an unfinished report can block others. After that, the next call should start a fresh report and log a warning. If the abandoned report answers late, it must not trigger its own login-time refresh or unblock calls while the newer report is running.

The concurrency guard here is a single static boolean. `reportAfterUserInfo` sets `reporting` to true just before `MallApi.getUserInfo()` is subscribed, and the flag returns to false only inside subscriber callbacks: the empty-response branch, `onError`, and the two `error` overloads of the first request, then the success and error callbacks of `refreshLoginTime`. Nothing else in that chain releases it.

That makes the guard only as reliable as the callbacks. If a run ends without any of them firing, `reporting` stays true and `if (reporting)` returns early on every later call. Both subscribers are built with an `Activity`, so it is plausible that `CustomSubscriber` drops its callbacks when that activity goes away. I infer that from the constructor argument and it still has to be checked, but the guard should not depend on the answer. The flag is static, so one silent run affects every caller, not just the screen that started it.

The need is therefore an upper bound on how long a run may hold the flag. The class already stores what I need to measure it: `lastReportStartTime` is assigned together with `reporting = true`, so while the flag is set it is the start time of the run holding it. Comparing `now` with it gives the age of the run, and no second timestamp is required.

I set the bound to 60 * 1000 milliseconds, in a constant next to `REPORT_DEBOUNCE_TIME`. It covers the whole chain, meaning two requests one after the other, so it has to be generous enough for a slow network on both. The HTTP client probably has its own shorter timeouts, and in that case a merely slow run ends through `onError` well before the limit. Too short a value would bring back the overlapping runs the flag exists to prevent, while too long a value only delays recovery, so I prefer to err on the long side.

Take a run that starts at 5000 ms and never calls back. A call at 20000 ms sees an age of 15000 and is skipped, under the present condition and under the new one. A call at 66000 ms sees an age of 61000: today it is still skipped because `reporting` is true, and so is every call after it. With the limit, 61000 is not less than 60000, so the call logs a warning and starts its own run. At exactly 65000 ms the age equals the limit, and that call takes over too.

Letting a new run in is only half of the work, because the old one may be slow and not dead. Suppose the run from 5000 ms finally gets its user info at 70000 ms, while the run from 66000 ms is still in flight. With a bare boolean, the late callbacks would go on to a second `refreshLoginTime` and then clear a flag that belongs to the newer run, which would let a third run overlap it. The boolean cannot say whose run it stands for.

So each run gets a number. `currentRunId` is incremented at the start, the value is captured by the first subscriber and handed to `reportLoginTime`, and every place that writes `reporting = false` calls `finishReport(runId)` instead. That helper clears the flag only when the number is still the current one. In the example the late run carries 1 while the current number is 2, so its callbacks leave the flag alone. If a base-class error method happens to call another overload, a repeated call for the same run does no harm either.

The user-info success callback needs a check of its own, ahead of the empty-response branch. A run that has been replaced stops there and never reaches `refreshLoginTime`, since the newer run is already responsible for that. If the old run had already sent its `refreshLoginTime` before being replaced, that request cannot be recalled from here, and its callback simply finds that its number is out of date. Two refreshes in that rare case are acceptable to me.

An alternative would be a delayed task that resets the flag after a minute. That would need a `Handler`, plus cancellation in each terminal callback, and it would still need the run number to deal with late answers. Checking the age when the next call arrives is enough, because a stuck flag only matters at that moment. It also means that a run older than a minute with no successor is left to finish normally: its number is still current, so it refreshes login time and clears the flag as it does today.

Clearing the flag when the activity is destroyed is the other obvious route, but it would tie this static utility to lifecycle hooks and would cover only one way of losing a callback. The time limit does not care why the callback is missing. It does rely on the wall clock, as the existing timestamp already does, so a large forward clock change could make a healthy run look overdue. The run number keeps that harmless for the flag, and the cost is at most one extra report.

For callers, the signature of `reportAfterUserInfo` is unchanged, and a call arriving within the minute while a run is in flight gets the same skip and the same log text. The fields stay plain statics without locking. The new counter follows that convention, and making the class thread-safe is a separate question. The header and field comments describe two fields and a flag released only by callbacks, so they have to be brought in line.

A test would probably need a controllable clock and a stand-in for the two requests. It should pin down that a silent run blocks a call at an age of 59999 ms and gives way at 60000 ms, that user info arriving late for a replaced run sends no refresh, and that an error from the replaced run leaves the newer one protected. It should also confirm that an ordinary run, whether it succeeds or fails, still releases the flag by itself.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the server-side login time only after a fresh user-info request succeeds, skipping the
- * call when the activity is null, privacy consent is missing or no token is stored. Two static
+ * call when the activity is null, privacy consent is missing or no token is stored. Static
  * fields gate it: a start timestamp throttles calls to one per 1000 ms, and a reporting flag
  * blocks a new run while the getUserInfo then refreshLoginTime chain is in flight. Every terminal
- * callback of both requests clears the flag, so a later call can run again.
+ * callback of both requests clears the flag, so a later call can run again. A run that gets no
+ * callback holds the flag for at most 60 s; the next call then takes over, and a run id keeps late
+ * callbacks of the replaced run from touching the newer one.
  */
 package com.belsalia.mall.utils;
 
@@ -22,13 +24,20 @@
 public final class LoginTimeReporter {
     private static final String TAG = "LoginTimeReporter";
     private static final long REPORT_DEBOUNCE_TIME = 1000;
+    /**
+     * Longest time an unfinished run may block new ones, counted from its start and covering both
+     * requests.
+     */
+    private static final long REPORT_MAX_RUN_TIME = 60 * 1000;
 
     /**
-     * Both fields are plain statics shared by every caller and are read and written without
+     * These fields are plain statics shared by every caller and are read and written without
      * locking.
      */
     private static long lastReportStartTime = 0L;
     private static boolean reporting = false;
+    // Number of the latest run; callbacks carrying an older number belong to a replaced run.
+    private static long currentRunId = 0L;
 
     private LoginTimeReporter() {
     }
@@ -56,75 +65,95 @@
         }
         // Covers requests lasting longer than the window, which the time check alone would let
         // overlap.
-        if (reporting) {
+        if (reporting && now - lastReportStartTime < REPORT_MAX_RUN_TIME) {
             LogHelper.i(TAG, "reportAfterUserInfo skip reporting from " + from);
             return;
         }
+        // Still set here means the previous run is overdue, probably because no callback came.
+        if (reporting) {
+            LogHelper.w(TAG, "reportAfterUserInfo replace overdue run from " + from);
+        }
 
-        // Both are set before the request so a second call arriving during it is rejected.
+        // All are set before the request so a second call arriving during it is rejected.
         reporting = true;
         lastReportStartTime = now;
+        long runId = ++currentRunId;
         LogHelper.i(TAG, "reportAfterUserInfo start from " + from);
 
         MallApi.getUserInfo().subscribe(new CustomSubscriber<UserInfoResponse>(activity) {
             @Override
             protected void onSuccess(UserInfoResponse response) {
                 LogHelper.i(TAG, "reportAfterUserInfo getUserInfo back from " + from);
+                // A newer run has taken over and will refresh login time itself.
+                if (runId != currentRunId) {
+                    LogHelper.w(TAG, "reportAfterUserInfo drop replaced run from " + from);
+                    return;
+                }
                 // An empty response ends the chain here without refreshing login time.
                 if (response == null || response.getData() == null) {
                     LogHelper.w(TAG, "reportAfterUserInfo userInfo empty from " + from);
-                    reporting = false;
+                    finishReport(runId);
                     return;
                 }
-                // reporting stays true until one of reportLoginTime's callbacks clears it.
-                reportLoginTime(activity, from);
+                // reporting stays true until one of reportLoginTime's callbacks clears it or the
+                // run becomes overdue and is replaced.
+                reportLoginTime(activity, from, runId);
             }
 
             @Override
             public void onError(Throwable ex) {
-                reporting = false;
+                finishReport(runId);
                 super.onError(ex);
             }
 
             @Override
             protected void error(int code) {
-                reporting = false;
+                finishReport(runId);
                 super.error(code);
             }
 
             @Override
             protected void error(int code, String msg) {
-                reporting = false;
+                finishReport(runId);
                 super.error(code, msg);
             }
         });
     }
 
-    private static void reportLoginTime(Activity activity, String from) {
+    /**
+     * Clears the reporting flag, unless a newer run has replaced the given one and now owns it.
+     */
+    private static void finishReport(long runId) {
+        if (runId == currentRunId) {
+            reporting = false;
+        }
+    }
+
+    private static void reportLoginTime(Activity activity, String from, long runId) {
         // Uses the same activity for the subscriber as the user-info request; success and each
-        // error path reset reporting.
+        // error path finish the run.
         MallApi.refreshLoginTime().subscribe(new CustomSubscriber<CommonResponse>(activity) {
             @Override
             protected void onSuccess(CommonResponse response) {
                 LogHelper.i(TAG, "refreshLoginTime success from " + from);
-                reporting = false;
+                finishReport(runId);
             }
 
             @Override
             public void onError(Throwable ex) {
-                reporting = false;
+                finishReport(runId);
                 super.onError(ex);
             }
 
             @Override
             protected void error(int code) {
-                reporting = false;
+                finishReport(runId);
                 super.error(code);
             }
 
             @Override
             protected void error(int code, String msg) {
-                reporting = false;
+                finishReport(runId);
                 super.error(code, msg);
             }
         });
